When a graph is split into its biconnected parts, a cut node is given to the largest part that holds it, although the class promises the part nearest the root. A small part between larger ones can lose several cut nodes. The sets then connect in a ring, and some original edges between two sets are represented by no tree edge. Cut nodes should go with the part nearest the root, the root being the part with the most nodes, so that every edge between two sets is represented. Members, root and tree edges may change for such graphs; grouped layouts stay the same.

The class comment makes two promises about the biconnected style: each cut node goes with the part nearest the root, and each tree edge stands for the original edges between two sets. The blocks method keeps neither in general. Its own comment says that a cut node goes with the largest part that holds it, and the code does just that: it sorts the parts by number of edges, descending, and lets each part claim every end node that is not yet in setOf. Nothing in that loop knows where the root is or how the parts hang together.

The greedy claim does no harm when a part has one cut node, or when its larger neighbour happens to lie towards the root. It goes wrong when a part sits between two or more larger ones. That part then loses several cut nodes, each to a different set, and its own edges end up running between those sets and whatever is left of it. The sets no longer form a tree but contain a ring.

buildTree then lays a breadth-first spanning tree over the sets. On a ring, a spanning tree has to leave out at least one connection, and the original edges of that connection belong to no tree edge. CircularLayouter reads the tree through getMembers and getRepresentedEdges, so edges that are missing there probably have no influence on how it turns the circles and picks angles.

Take a triangle x, y, z with a complete four-node part on each corner: X on x, Y on y and Z on z. The edge counts are 6, 6, 6 and 3, so today the three big parts claim first and take x, y and z with them. The triangle finds nothing left, its set is empty and it is dropped. Three sets of four nodes remain, joined pairwise by the edges x-y, y-z and x-z. A spanning tree over three sets has two edges, so one of the three triangle edges is represented by nothing.

With the rule from the class comment, and X coming first among the equals, X keeps its four nodes. The triangle is reached at x and becomes the set of y and z, and the other two parts are reached at y and z and keep three nodes each. The root edge stands for x-y and x-z, y-z lies inside a set, and each outer part hangs by the three edges to its cut node. All 21 edges are accounted for, either inside a set or by one of the three tree edges.

This holds in general, because the parts and cut nodes of a connected graph form a tree themselves. If I walk outwards from one part and place each node with the first part that reaches it, every other part finds exactly one of its nodes already taken, namely the cut node it was reached through. All its remaining edges are either inside its own set or lead to that one node, so each set has connections to a single set nearer the start. The spanning tree in buildTree then has nothing to leave out, and I can leave its construction alone.

I consider repairing this in buildTree instead, by attaching the left-over edges to some tree edge. That would make getRepresentedEdges return edges that do not run between the two sets in question, which breaks the other half of the class comment. The wrong step is the assignment of the cut nodes, so that is where I correct it.

The start of the walk has to agree with the root that buildTree picks, which is the largest set by members. The present sort goes by edge count, and the two measures can disagree. A complete part of five nodes has 10 edges, while a ring of eight nodes has 8. If they share a cut node and the walk starts at the complete part, that one keeps five members and the ring has seven left. buildTree would make the ring the root, while the shared node sits with the part below it. So I sort by node count. The ring comes first and keeps all eight nodes, and the complete part is left with four.

With that order the agreement needs no extra state. A part that the walk starts from keeps all its nodes, and every other part of the same component gives up one and is no bigger to begin with. The largest set is therefore always one that a walk started from. I state this next to the spanning tree, because it is a dependency that somebody changing either side would otherwise miss.

For the walk I need the nodes of each part without repeats, which a small helper collects from its edges in the order source, then target. I also need the parts at each node, held as indices. A boolean array marks the parts already queued, so that a large part does not get queued again for each of its own nodes. For a graph of several components the outer loop simply starts again at the largest part not yet reached.

Some odd inputs deserve a thought. A node without any edge is in no part, so it still becomes a set of its own at the end, now tested against the placed nodes. A part whose nodes are all placed already, which a self-loop might produce if the component search lists it separately, yields an empty set, and that is still skipped. The groups method plays no part in this; groups may well be connected in a ring, and that is the caller's choice.

A test should build the triangle with its three four-node parts and check that every edge between two different representatives occurs in exactly one list from getRepresentedEdges. A second should join the five-node part and the eight-node ring and check that the root has eight members, including the shared node. I would add a graph of two components and one isolated node, to pin down that each node is in exactly one set.

@@ -22,7 +22,8 @@
  * The tree of circles of a graph: each node of this graph stands for a set of nodes of the
  * original graph that go on one circle (the members), and each edge, directed from parent to
  * child, stands for the original edges between the two sets. The sets are the biconnected parts
- * of the graph (each cut node goes with the part nearest the root), or the groups given under
+ * of the graph (each cut node goes with the part nearest the root, and the root is the part with
+ * the most nodes), or the groups given under
  * {@link #GROUPING_KEY}. The members of a set can be shown alone in the original graph.
  */
 class CircularGraph extends GraphMappings {
@@ -74,7 +75,9 @@
       }
       list.add(e);
     }
-    // breadth-first spanning tree from the largest set; other parts hang below the root
+    // breadth-first spanning tree from the largest set; other parts hang below the root. With
+    // blocks() the largest set is always a part that its walk started from, because every other
+    // part has left a cut node to the part before it.
     NodeList all = new NodeList(nodes());
     root = all.firstNode();
     for (NodeCursor nc = all.nodes(); nc.ok(); nc.next()) {
@@ -110,33 +113,78 @@
     }
   }
 
-  /** The biconnected parts; a cut node goes with the largest part that holds it. */
+  /**
+   * The biconnected parts; a cut node goes with the part nearest the root, so that the edges
+   * between the sets form a tree. The root is the part with the most nodes; every other connected
+   * component starts from its own largest part.
+   */
   private List blocks() {
     EdgeList[] parts = Connectivity.biconnectedComponents(graph);
-    java.util.Arrays.sort(parts, (a, b) -> b.size() - a.size());
-    Map setOf = new HashMap();
-    NodeList[] sets = new NodeList[parts.length];
+    NodeList[] partNodes = new NodeList[parts.length];
     for (int i = 0; i < parts.length; i++) {
-      sets[i] = new NodeList();
-      for (EdgeCursor ec = parts[i].edges(); ec.ok(); ec.next()) {
-        Node[] ends = {ec.edge().source(), ec.edge().target()};
-        for (int k = 0; k < 2; k++) {
-          if (!setOf.containsKey(ends[k])) {
-            setOf.put(ends[k], sets[i]);
-            sets[i].add(ends[k]);
+      partNodes[i] = endNodes(parts[i]);
+    }
+    java.util.Arrays.sort(partNodes, (a, b) -> b.size() - a.size());
+    // the indices of the parts that hold a node; more than one for a cut node
+    Map partsAt = new HashMap();
+    for (int i = 0; i < partNodes.length; i++) {
+      for (NodeCursor nc = partNodes[i].nodes(); nc.ok(); nc.next()) {
+        List at = (List) partsAt.get(nc.node());
+        if (at == null) {
+          partsAt.put(nc.node(), at = new ArrayList());
+        }
+        at.add(i);
+      }
+    }
+    // walk outwards from the largest part; the first part to reach a cut node keeps it
+    List result = new ArrayList();
+    java.util.Set placed = new java.util.HashSet();
+    boolean[] reached = new boolean[partNodes.length];
+    java.util.LinkedList queue = new java.util.LinkedList();
+    for (int i = 0; i < partNodes.length; i++) {
+      if (!reached[i]) {
+        reached[i] = true;
+        queue.add(i);
+      }
+      while (!queue.isEmpty()) {
+        int part = (Integer) queue.removeFirst();
+        NodeList set = new NodeList();
+        for (NodeCursor nc = partNodes[part].nodes(); nc.ok(); nc.next()) {
+          if (!placed.add(nc.node())) {
+            continue;
           }
-        }
-      }
-    }
-    List result = new ArrayList();
-    for (int i = 0; i < sets.length; i++) {
-      if (!sets[i].isEmpty()) {
-        result.add(sets[i]);
+          set.add(nc.node());
+          for (Iterator it = ((List) partsAt.get(nc.node())).iterator(); it.hasNext();) {
+            int next = (Integer) it.next();
+            if (!reached[next]) {
+              reached[next] = true;
+              queue.add(next);
+            }
+          }
+        }
+        if (!set.isEmpty()) {
+          result.add(set);
+        }
       }
     }
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (!setOf.containsKey(nc.node())) {
+      if (!placed.contains(nc.node())) {
         result.add(new NodeList(nc.node()));
+      }
+    }
+    return result;
+  }
+
+  /** The end nodes of the edges, each of them once. */
+  private static NodeList endNodes(EdgeList edges) {
+    NodeList result = new NodeList();
+    java.util.Set seen = new java.util.HashSet();
+    for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+      Node[] ends = {ec.edge().source(), ec.edge().target()};
+      for (int k = 0; k < 2; k++) {
+        if (seen.add(ends[k])) {
+          result.add(ends[k]);
+        }
       }
     }
     return result;
